Fetching the devices of a boot policy does more work, and keeps more memory, than it needs. Every call creates a device object and looks up an annotation, and uses neither for the result. The devices that come back each carry their own copies of text that is the same across the whole policy, such as its name, account and org, and callers hold on to those devices. Make the fetch leaner per call and per device. The request, the returned collection, every property value and the failure behaviour must stay as they are.

The static get is the one place here where work scales with use: it runs once per boot policy, and its loop runs once per device. A caller that walks many policies pays for both each time. So I look at what a call does besides the request, and at what it leaves behind once it returns.

Before the request, the present code constructs a UcsBootPolicyDevice called thisObj only to ask it for its class. It then reads the XmlRootElement annotation into elem, and nothing in the method uses elem afterwards. The class literal gives the same Class value without an instance, and the annotation lookup can simply go. Each is a small cost next to a network request, but it buys nothing, and removing it also makes the method easier to read.

The larger point is what stays in memory. The path names exactly one boot policy, so bootPolicyId, bootPolicyName, accountName and orgName are very probably identical on every device in the response. The XML binding probably creates a fresh String for each element it reads, so five devices would hold twenty such strings where four would do. UCSBootPolicy keeps a List of these devices, so the duplicates can live as long as the policy object does, not just for the length of the call.

A few device properties behave much the same way. deviceType, deviceStatus, deviceAccess and bootDeviceType look like short, repeating vocabulary, so neighbouring devices will often agree on them. dn, deviceRn and deviceOrder, by contrast, should tell one device from another. Comparing those would cost time and almost never find a match, so I leave them out, and the same goes for the path details, where I have no good reason to expect repeats.

My approach is to let each device compare its text with that of the device before it, inside the loop that already visits every result. Where the two are equal, the later device takes over the earlier one's String and its own copy becomes garbage. Because each device has already taken over what it could from its predecessor, a value that is constant through the response ends up as one instance across all devices, with only one reference carried from step to step.

Two alternatives come to mind. Calling String.intern in the setters would affect every write, including those outside a fetch, and would put names into a JVM-wide table. A map used as a pool for each call would also catch repeats that are not adjacent, but it allocates a table and entries for every fetch, which is a poor trade for short lists. Comparing with the previous device allocates nothing and catches the policy-level values completely.

Take a response with three devices, all with bootPolicyName bp1 and with deviceType san, san and lan. Under the present lines, each device keeps whatever strings it was given, so there are probably three separate bp1 strings and two separate san strings. Under the new lines, the second device takes bp1 and san from the first. The third takes bp1 from the second, which is the first device's instance, and keeps its own lan. Every getter still returns text equal to what it returned before.

If the types come as san, lan, san instead, the third device is compared with lan, finds no match and keeps its own san. That is a missed saving, not a wrong result, and I accept it. A null property stays null, because the helper only substitutes when the device's own value is non-null and equal. A null on the previous device never replaces a real value either, since equals against null is false.

The failure behaviour has to hold too. A null collection still throws NullPointerException at the loop, and a null element still throws it at setCuicServer, because that call stays first in the loop body. An element of the wrong class still fails with ClassCastException as the loop reaches it: the typed loop variable makes the compiler insert the cast that is written out by hand today. An empty result never enters the body and comes back unchanged.

I leave the path concatenation as it is. Its literal parts are constants already and it runs once per request, so a hand-sized builder would add code for very little. The unchecked cast on the result of server.get stays for the same reason: it costs practically nothing, and the comment beside it still describes a real property of the call. That comment does need adjusting where it talks about a second cast in the loop, because the cast is now implicit.

The only thing a caller could detect is reference identity: two getters on different devices may now return the same String object. Strings are immutable, so nobody can change one device's text through another, and setting a property later replaces only that device's reference. The sharing method is private and its name does not follow the getter or setter pattern, so it should not show up as a bound property in the XML.

A test should hand get a stubbed server whose collection contains devices filled with deliberately distinct strings, for instance through new String. It should check with assertSame that the policy name, account and org are one instance across all devices, and with assertEquals that every property still has its original value. Further cases should cover a null property between two set ones, alternating device types, and an empty collection. Each result must also still return the calling server from getCuicServer, and the collection returned must be the one the server supplied.

@@ -2,7 +2,9 @@
  * Describes one device entry of a boot policy, with its type, order, access and SAN or LAN boot
  * path details; deviceId is a long, and every other property is a string. The static get builds
  * the REST path from datacenter, account, org and boot policy ids, requests the devices under the
- * element name UcsBootPolicyDevice, and attaches the calling server to each result.
+ * element name UcsBootPolicyDevice, and attaches the calling server to each result. Text that
+ * repeats from one device to the next, such as the boot policy name, is held once per response
+ * and not once per device.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -22,11 +24,19 @@
 	 * of 0.
 	 */
 	private long deviceId;
+	/**
+	 * Like deviceStatus, deviceAccess and bootDeviceType, often equal on neighbouring devices, in
+	 * which case the devices returned by get share one String.
+	 */
 	private String deviceType;
 	private String deviceRn;
 	private String deviceStatus;
 	private String deviceOrder;
 	private String deviceAccess;
+	/**
+	 * This and the policy, account and org names below describe the policy and not the device, so
+	 * the devices returned by one get normally share a single String for each.
+	 */
 	private String bootPolicyId;
 	private String bootPolicyName;
 	private String accountName;
@@ -97,21 +107,54 @@
 	public void setSanPathVnic(String str) { this.sanPathVnic = str; }
 	public void setBootDeviceType(String str) { this.bootDeviceType = str; }
 
+	/**
+	 * Takes over the strings of another device of the same response wherever this device holds an
+	 * equal value, so that its own copies can be collected. No value changes. Properties that
+	 * tell devices apart, such as dn and deviceRn, are left out, since comparing them would
+	 * hardly ever find a match.
+	 */
+	private void shareTextWith(UcsBootPolicyDevice other)
+	{
+		this.deviceType = sharedText(this.deviceType, other.deviceType);
+		this.deviceStatus = sharedText(this.deviceStatus, other.deviceStatus);
+		this.deviceAccess = sharedText(this.deviceAccess, other.deviceAccess);
+		this.bootPolicyId = sharedText(this.bootPolicyId, other.bootPolicyId);
+		this.bootPolicyName = sharedText(this.bootPolicyName, other.bootPolicyName);
+		this.accountName = sharedText(this.accountName, other.accountName);
+		this.orgName = sharedText(this.orgName, other.orgName);
+		this.bootDeviceType = sharedText(this.bootDeviceType, other.bootDeviceType);
+	}
+
+	/**
+	 * Returns known if it equals own, and own in every other case, including when own is null.
+	 */
+	private static String sharedText(String own, String known)
+	{
+		if(own != null && own.equals(known)) {
+			return(known);
+		}
+		return(own);
+	}
+
 	public static Collection<UcsBootPolicyDevice> get(String datacenterId, String accountId, String ucsOrgId, String ucsBootPolicyId, CuicServer server) throws Exception
 	{
 		// Four ids go in as given between single quotes, e.g. 1, acct, root and bp1 give
 		// /velmerel/api-v2/datacenter/'1'/account/'acct'/ucsOrg/'root'/ucsBootPolicy/'bp1'/UcsBootPolicyDevice/.
 		String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsOrg/'"+ucsOrgId+"'/ucsBootPolicy/'"+ucsBootPolicyId+"'/UcsBootPolicyDevice/";
-		UcsBootPolicyDevice thisObj = new UcsBootPolicyDevice();
-		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-		// The collection is cast unchecked; each element is cast again in the loop, and a null
-		// result throws NullPointerException there.
-		Collection<UcsBootPolicyDevice> collection = (Collection<UcsBootPolicyDevice>)server.get(url, thisObj.getClass(), "UcsBootPolicyDevice");
-		for(Object obj : collection) {
-			UcsBootPolicyDevice classObj = (UcsBootPolicyDevice)obj;
+		// The collection is cast unchecked; the loop variable checks the type of each element,
+		// and a null result throws NullPointerException at the loop.
+		Collection<UcsBootPolicyDevice> collection = (Collection<UcsBootPolicyDevice>)server.get(url, UcsBootPolicyDevice.class, "UcsBootPolicyDevice");
+		UcsBootPolicyDevice previous = null;
+		for(UcsBootPolicyDevice device : collection) {
 			// Gives every device the server that fetched it, so getCuicServer on any result
 			// returns that server.
-			classObj.setCuicServer(server);
+			device.setCuicServer(server);
+			// Comparing with the previous device alone is enough for text that is constant
+			// through the response, and it allocates nothing.
+			if(previous != null) {
+				device.shareTextWith(previous);
+			}
+			previous = device;
 		}
 		return(collection);
 	}
